The charge page fails silently when something doesn't load. If the balance or the package list request fails, the user gets a blank balance or an empty list, with no explanation and no way to recover except leaving and reopening. A user response that comes back without success is also kept, so a later list response can show its diamond count as the balance. The loading dialog is closed by whichever response arrives first, even while the other request is still running.

Wanted:
- The dialog stays up until everything outstanding has answered.
- A failed or unusable load is shown on the page and can be retried with a tap.
- The last good balance is never replaced by a bad response.

Today initViews sends two requests. One is the user request under key PAY_REQUEST_CODE. The other, depending on fromExchange, is either the signed top-up list under EXCHANGE_REQUEST_CODE or the exchange list under EXCHANGE_LIST_REQUEST_CODE. Each success branch in onRequestSuccess calls hideLoading and then onInitialized, the user branch only when isSucc holds. Each error branch in onRequestError only calls hideLoading. Nothing else happens on failure: the list keeps whatever adapter it had, the balance keeps whatever text it had, and the page offers nothing to act on.

The loading dialog is shown by requestPackages and loadTopUpPackages, but it is hidden by every response, including the user response. In top-up mode the two requests race. If the user answers first, its hideLoading takes the dialog down while the package list is still on its way. The page then looks finished but has no rows. This needs a count of outstanding requests, not a per-key hide.

The user branch also has a subtle problem. It assigns the parsed user straight into the userEntity field and only then checks isSucc. The comment beside it says only a successful user replaces the cached one, which is true of the application copy but not of the field. onInitialized reads userEntity whenever it is non-null in top-up mode. So if an unsuccessful user arrives first and the package list succeeds afterwards, the list's onInitialized writes that unusable entity's getDiamond into the balance. The same applies after a return from PayActivity: onActivityResult refreshes the user, and an unsuccessful refresh overwrites the good entity loaded earlier. I parse into a local and move it into the field only when isSucc holds. The last good balance then survives a bad refresh.

The list branches assign whatever the parser returns and call onInitialized unconditionally. If the parser yields null, probably on a malformed body, the page quietly rebuilds an empty adapter. I treat a null list the same as a transport error: it marks the package load as failed instead of being stored, and onInitialized is not called for it.

For the retry surface I want something already on the page, because this change should not depend on new layout resources. The pay description view is the natural spot. It sits above the list, it is already mode-specific (initViews sets R.string.exchange_desc in exchange mode), and its text is purely informational. While something has failed, it reads as a tap-to-retry prompt. Once nothing is failing, the original text comes back and the click listener is removed.

The original text is captured after initViews has applied the mode text. In top-up mode that is the layout's own text, and in exchange mode it is the exchange description. It is kept as a CharSequence so any styling in the layout text survives the round trip.

I considered a toast on failure instead. A toast vanishes, and the user is still left on a dead page with nothing to press. I also considered adding a footer row to the list. That would lean on ListViewForInner behaving like a plain ListView beyond setAdapter, which this class does not otherwise rely on. The description view avoids both issues.

The prompt text names what failed. It says "余额加载失败，点击重试" when only the balance is missing, "套餐加载失败，点击重试" when only the list is missing, and "加载失败，点击重试" when both are. The strings are inline Chinese, like the existing developing-toast text.

In exchange mode the balance is never written by onInitialized, so a failed user request there has no visible effect. Prompting to retry it would be confusing, so the user failure only counts toward the prompt and the retry when fromExchange is false. The failure flags are plain booleans: userLoadFailed, and packagesLoadFailed, which covers whichever list the mode uses. A single loadPackageList helper dispatches to requestPackages or loadTopUpPackages by mode, and initViews uses the same helper, so retry and first load take the same path.

Tapping the prompt must not fire twice. The retry helper copies the flags, clears them, and refreshes the prompt before sending anything. Refreshing restores the description and drops the listener, so a second tap lands on a non-clickable view. Only what failed is re-sent: a successful user is not fetched again because the list failed, and the reverse holds too. If the retried request fails again, its error branch sets the flag and the prompt reappears.

For the dialog, a pendingRequests counter goes up in a loadUser helper and at the top of both list methods. It comes down in a finishRequest helper that every success and error branch calls in place of hideLoading. hideLoading runs only when the count reaches zero, and the decrement never goes below zero. loadUser does not show the dialog itself, just as requestWithCurrentUser was called bare before, so onActivityResult behaves as it did. It routes through loadUser so the counter stays right when a refresh overlaps a list load. The empty exchangeEntities branch in onInitialized stays as it is. This work is about loading and recovery, not about how exchange rows are drawn.

Example one: top-up mode, the user answers successfully first and the list then fails. Today the user response hides the dialog immediately. The list error then finds nothing to hide, and the page shows a balance over an empty list, with the description unchanged. With the new code the count goes from two to one on the user response, so the dialog stays. The list error brings it to zero, hides the dialog, and the description becomes "套餐加载失败，点击重试". One tap restores the description, sends only the signed top-up request with the dialog shown, and a successful answer fills the list.

Example two: top-up mode, the user response parses but isSucc is false, and the list succeeds after it. Today userEntity holds the failed entity, and the list's onInitialized prints its diamond value as the balance. With the new code userEntity stays null, onInitialized skips the balance, and the description reads "余额加载失败，点击重试". A tap re-sends only the user request.

The callers that open this page with an Intent and an optional from_exchange extra need nothing different. Tests should pin down several things:
- The dialog is hidden exactly once, after the last of two overlapping responses.
- An unsuccessful user never replaces a previously loaded one.
- A null list is reported as a failure.
- Each of the three prompt texts matches its failure combination.
- The description text is restored once nothing is failing.
- A user failure produces no prompt in exchange mode.
- A double tap on the prompt sends each request only once.

The header comment and the comments beside the changed branches have to be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's diamond balance and a list of packages, in top-up mode or exchange mode as
  * chosen by the from_exchange extra. initViews requests the current user and then, by mode, either
- * the signed top-up package list or the exchange list. Each success callback stores what it parsed
- * and calls onInitialized, which rebuilds the list adapter from whatever has arrived so far. In
+ * the signed top-up package list or the exchange list. Each usable response stores what it parsed
+ * and calls onInitialized, which rebuilds the list adapter from whatever has arrived so far. A
+ * failed or unusable response turns the pay description into a tap-to-retry prompt that re-sends
+ * only what failed, and the loading dialog stays until every outstanding request has answered. In
  * top-up mode a price tap opens PayActivity, and any return from it refreshes the user so the
  * balance updates. A broadcast carrying the finish-talk action closes the page.
  */
@@ -75,6 +77,15 @@
     // 来自钻石兑换
     private boolean fromExchange = false;
     /**
+     * Requests sent but not yet answered; the loading dialog is hidden only when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    // Set when the user or the package list failed to load, and cleared when a retry is sent.
+    private boolean userLoadFailed = false;
+    private boolean packagesLoadFailed = false;
+    // The pay description as set up for the current mode, restored once nothing is failing.
+    private CharSequence payDescText;
+    /**
      * Closes the page when a broadcast with the finish-talk action arrives.
      */
     BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
@@ -118,9 +129,9 @@
             fromExchange = getIntent().getExtras().getBoolean("from_exchange", false);
         }
 
-        // The user request is sent in both modes. Its response alone also calls onInitialized,
-        // which then sets an adapter with no rows until a list arrives.
-        requestWithCurrentUser(PAY_REQUEST_CODE);
+        // The user request is sent in both modes. Its successful response alone also calls
+        // onInitialized, which then sets an adapter with no rows until a list arrives.
+        loadUser();
 
         if (fromExchange) {
             balanceDescView.setText(R.string.personal_exchange_desc);
@@ -128,10 +139,10 @@
             // In exchange mode the balance drawables are removed, and onInitialized does not write
             // a balance.
             personalBalanceView.setCompoundDrawables(null, null, null, null);
-            requestPackages();
-        } else {
-            loadTopUpPackages();
-        }
+        }
+        // Kept after the mode text is set, so a retry prompt can be replaced by the right text.
+        payDescText = payDescView.getText();
+        loadPackageList();
 
         rechargeFeedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,17 +160,19 @@
     @Override
     public void onRequestError(int requestId, FProtocol.NetDataProtocol.ResponseStatus status, String response) {
         super.onRequestError(requestId, status, response);
-        // Each request key hides the loading dialog on failure, so a failed request does not leave
-        // it on screen.
+        // Each failure counts as an answer for the loading dialog and marks what has to be
+        // retried; both list keys share one flag because only one of them is used per mode.
         switch (requestId) {
             case PAY_REQUEST_CODE:
-                hideLoading();
+                finishRequest();
+                userLoadFailed = true;
+                updateLoadFailureView();
                 break;
             case EXCHANGE_REQUEST_CODE:
-                hideLoading();
-                break;
             case EXCHANGE_LIST_REQUEST_CODE:
-                hideLoading();
+                finishRequest();
+                packagesLoadFailed = true;
+                updateLoadFailureView();
                 break;
         }
     }
@@ -168,33 +181,54 @@
     public void onRequestSuccess(int requestId, String response) {
         switch (requestId) {
             case PAY_REQUEST_CODE:
-                hideLoading();
-                // Only a successful user replaces the cached one; onInitialized runs before the
+                finishRequest();
+                // Only a successful user replaces the userEntity field and the cached one, so a
+                // failed refresh keeps the balance last shown; onInitialized runs before the
                 // application copy is updated but reads the userEntity field, which is already
                 // set.
-                userEntity = JsonDao.parseUser(response);
-                if (userEntity.isSucc()) {
+                UserEntity loadedUser = JsonDao.parseUser(response);
+                if (loadedUser.isSucc()) {
+                    userEntity = loadedUser;
+                    userLoadFailed = false;
                     onInitialized();
                     userInfo.setUser(userEntity);
                     HeydoApplication.instance.setUserInfo(userInfo);
+                } else {
+                    userLoadFailed = true;
                 }
+                updateLoadFailureView();
                 break;
             case EXCHANGE_REQUEST_CODE:
-                hideLoading();
+                finishRequest();
                 //显示套餐
-                topUpPackages = JsonDao.parseTopUpPackages(response);
-
-                onInitialized();
+                // A list that cannot be parsed counts as a failed load rather than an empty one.
+                List<TopUpPackageEntity> loadedPackages = JsonDao.parseTopUpPackages(response);
+                if (loadedPackages != null) {
+                    topUpPackages = loadedPackages;
+                    packagesLoadFailed = false;
+                    onInitialized();
+                } else {
+                    packagesLoadFailed = true;
+                }
+                updateLoadFailureView();
                 break;
             case EXCHANGE_LIST_REQUEST_CODE:
-                hideLoading();
-                exchangeEntities = JsonDao.parseExchangeList(response);
-                onInitialized();
+                finishRequest();
+                List<ExchangeEntity> loadedExchanges = JsonDao.parseExchangeList(response);
+                if (loadedExchanges != null) {
+                    exchangeEntities = loadedExchanges;
+                    packagesLoadFailed = false;
+                    onInitialized();
+                } else {
+                    packagesLoadFailed = true;
+                }
+                updateLoadFailureView();
                 break;
         }
     }
 
     private void requestPackages() {
+        pendingRequests++;
         showLoadingDialog(true);
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
@@ -209,6 +243,7 @@
 
 
     private void loadTopUpPackages() {
+        pendingRequests++;
         showLoadingDialog(true);
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
@@ -221,6 +256,86 @@
         requestBuilder().url(signedUrl).requestKey(EXCHANGE_REQUEST_CODE).build().execute();
     }
 
+    /**
+     * Sends the user request and counts it as outstanding; like the plain call it does not show
+     * the loading dialog itself.
+     */
+    private void loadUser() {
+        pendingRequests++;
+        requestWithCurrentUser(PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Loads the list that belongs to the current mode, for the first load and for a retry alike.
+     */
+    private void loadPackageList() {
+        if (fromExchange) {
+            requestPackages();
+        } else {
+            loadTopUpPackages();
+        }
+    }
+
+    /**
+     * Counts one answered request and hides the loading dialog once nothing is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry prompt in the pay description while something has failed, and puts the
+     * mode's description back once nothing is failing. In exchange mode the balance is not shown,
+     * so a failed user alone does not raise the prompt.
+     */
+    private void updateLoadFailureView() {
+        boolean userMissing = userLoadFailed && !fromExchange;
+        if (!userMissing && !packagesLoadFailed) {
+            payDescView.setText(payDescText);
+            payDescView.setOnClickListener(null);
+            payDescView.setClickable(false);
+            return;
+        }
+        String message;
+        if (userMissing && packagesLoadFailed) {
+            message = "加载失败，点击重试";
+        } else if (userMissing) {
+            message = "余额加载失败，点击重试";
+        } else {
+            message = "套餐加载失败，点击重试";
+        }
+        payDescView.setText(message);
+        payDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    /**
+     * Re-sends only what failed. The flags are cleared and the prompt removed first, so a second
+     * tap before the answers arrive sends nothing.
+     */
+    private void retryFailedRequests() {
+        boolean retryUser = userLoadFailed && !fromExchange;
+        boolean retryPackages = packagesLoadFailed;
+        userLoadFailed = false;
+        packagesLoadFailed = false;
+        updateLoadFailureView();
+        if (retryUser) {
+            loadUser();
+        }
+        if (retryPackages) {
+            loadPackageList();
+        }
+    }
+
     @Override
     protected void onInitialized() {
         // The balance is shown only in top-up mode and only once the user has loaded.
@@ -247,7 +362,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        requestWithCurrentUser(PAY_REQUEST_CODE);
+        // Counted like the first load, so a refresh overlapping a list load keeps the dialog right.
+        loadUser();
     }
 
     @Override
